The constraint rules for the chip are written out twice, once for mode 0 and once for every other mode, although visibility and the top constraint are the same in both. Anyone adjusting a shared rule has to remember the second copy, and the real difference between the modes is hard to spot. Rework the block so that each shared rule is stated once and only the mode-specific parts depend on the mode, with the meaning of the mode argument spelled out for callers. Existing callers passing 0 or 1 must get exactly the same constraints, in the same order, as today.

The present invoke$constraintAs switches on mode and carries a full set of constraints in each branch. Both branches check the scope for null with the same parameter name, both set visibility from highlighted with the same expression, both link the chip's start to the anchor's end, and both link the top to the parent's top with SizeTokens.spacingLarge. Only two things really differ: the start gap is spacingMedium in mode 0 and spacingSmall otherwise, and the non-zero branch also links the chip's end to the parent's end.

That shape hides the difference it is meant to express. The comments already strain against it: the one on visibility says it holds in both modes, and so does the one on the top margin, yet each sits in one branch and speaks for a second copy further down. If someone changes the top margin under case 0 and misses the default branch, the two modes drift apart without anything failing to compile. The cause is simply that the switch wraps the whole body when it only needs to decide two details.

The same habit shows in invoke. It switches on this.mode, and both arms cast the argument to ConstraintScope, call invoke$constraintAs and return the same unit. The comment there even admits that both cases dispatch the same way. A branch whose arms are identical makes a reader look for a difference that is not there, so I want a plain cast, call and return, and the comment reworded so that it no longer talks about cases.

My plan is one straight path through invoke$constraintAs. It checks the scope, sets visibility, picks the start gap with a conditional on mode, links the start, links the top, and finally links the end only when the mode is not 0. The locals already taken from the fields stay as they are, so the body still works from mode, constraintLayoutState and highlighted. The large margin is read once into a local and serves both the top link and the conditional end link, as it already does in the default branch.

I considered keeping the switch and moving the common calls above it. That would work, but the start gap has to be known before the start link, and the end link comes after the top link, so the switch would either have to appear twice or force a reordering of calls. Splitting the class into one type per mode is another possibility, but the cart screen constructs this class directly with a trailing 0 in one place and a trailing 1 in another, so the constructor and its int argument have to stay. A conditional for the gap and an if for the end is the smallest form that keeps the call order.

The number 0 now gets compared in two places, so I give it a private name, MODE_OPEN_END, which says what is special about it: the chip's end stays free. I name only that one value. The present default label catches everything else, not just 1, and a second constant would suggest that 1 is the only other legal mode. Keeping the constant private also means the class offers callers nothing new, and the ints they pass keep their meaning. The constructor comment, which today says only that mode selects the margin set, leaves out the end constraint, so I describe both outcomes there.

Take highlighted true with mode 0. Today the calls are setVisibility with VISIBLE, a start link with spacingMedium, and a top link with spacingLarge, then a return. In the new path the conditional yields spacingMedium, the same three calls run in the same order, and the final condition is false, so the end is still left alone. Each link keeps 4 as its last argument.

Now take highlighted false with mode 1. Today that goes to the default branch: GONE, a start link with spacingSmall, a top link with spacingLarge, and an end link to parent.end with spacingLarge. The new path gives GONE, picks spacingSmall, links the top, then enters the if and links the end with the same large margin. A stray value such as 7 or -1 also lands in the default branch today, and because the new tests compare only against 0, it still gets the small gap and the bounded end.

The null check deserves care because it is the first call in both branches today. It has to remain ahead of setVisibility and keep the same parameter text, so that a null scope fails in the same way whatever the mode. A single check at the head of the shared path does that. The result of invoke does not change either, since unit is still what comes back.

A test worth having would record the calls made on a scope for modes 0, 1 and some other value such as 7, with highlighted both true and false. It should pin the visibility, the start gap, the top margin, and above all the absence of an end link in mode 0 and its presence elsewhere, along with the order of the calls. Whether the scope and ConstraintHelper can be observed easily from a test still has to be checked; if not, comparing the resulting layout in both modes would probably serve.

@@ -1,7 +1,7 @@
 /*
  * Constraint block for a chip inside a constraint layout: it hides the chip unless highlighted and
  * places its start after the anchor's end, with margins chosen by mode. invoke casts its argument
- * to a ConstraintScope and hands it to invoke$constraintAs, which holds the logic for both modes.
+ * to a ConstraintScope and hands it to invoke$constraintAs, which applies the shared rules once.
  * Mode 0 pins only the start and top, while any other mode also ties the end to the parent's end.
  */
 package app.actions;
@@ -23,12 +23,16 @@
 import vu.Visibility;
 
 public final class ChipConstraintBlock extends LambdaBase implements Function1 {
+    // The one mode that leaves the chip's end free; every other value ties it to the parent's end.
+    private static final int MODE_OPEN_END = 0;
+
     public final int mode;
     public final boolean highlighted;
     public final ConstraintLayoutState anchor;
 
     /**
-     * mode is the last argument and selects the margin set; anchor is the element whose end the
+     * mode is the last argument: 0 gives the medium gap after the anchor and a free end, any other
+     * value gives the small gap and an end tied to the parent; anchor is the element whose end the
      * chip's start follows.
      */
     public ChipConstraintBlock(boolean highlighted, ConstraintLayoutState anchor, int mode) {
@@ -44,49 +48,26 @@
         int mode = this.mode;
         ConstraintLayoutState constraintLayoutState = this.anchor;
         boolean highlighted = this.highlighted;
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
-                // Visibility follows highlighted alone: false gives GONE, true gives VISIBLE, in
-                // both modes.
-                constraintScope.setVisibility(!highlighted ? gone : visible);
-                float startMargin = SizeTokens.spacingMedium;
-                // Mode 0 uses the medium gap after the anchor and leaves the chip's end
-                // unconstrained.
-                ConstraintHelper.linkVertical(constraintScope.start, constraintLayoutState.end, startMargin, 4);
-                float topMargin = SizeTokens.spacingLarge;
-                // Top is held to the parent's top by the large spacing token in both modes.
-                ConstraintHelper.linkHorizontal(constraintScope.top, constraintScope.parent.top, topMargin, 4);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
-                constraintScope.setVisibility(!highlighted ? gone : visible);
-                // Any mode other than 0 uses the small gap after the anchor instead of the medium
-                // one.
-                float smallMargin = SizeTokens.spacingSmall;
-                ConstraintHelper.linkVertical(constraintScope.start, constraintLayoutState.end, smallMargin, 4);
-                ConstraintLayoutState parent = constraintScope.parent;
-                float largeMargin = SizeTokens.spacingLarge;
-                ConstraintHelper.linkHorizontal(constraintScope.top, parent.top, largeMargin, 4);
-                // The end is also tied to the parent's end with the large margin, so the chip is
-                // bounded on both horizontal sides.
-                ConstraintHelper.linkVertical(constraintScope.end, parent.end, largeMargin, 4);
-                return;
+        Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
+        // Visibility follows highlighted alone: false gives GONE, true gives VISIBLE.
+        constraintScope.setVisibility(!highlighted ? gone : visible);
+        float startMargin = mode == MODE_OPEN_END ? SizeTokens.spacingMedium : SizeTokens.spacingSmall;
+        ConstraintHelper.linkVertical(constraintScope.start, constraintLayoutState.end, startMargin, 4);
+        ConstraintLayoutState parent = constraintScope.parent;
+        float largeMargin = SizeTokens.spacingLarge;
+        ConstraintHelper.linkHorizontal(constraintScope.top, parent.top, largeMargin, 4);
+        if (mode != MODE_OPEN_END) {
+            // The end is also tied to the parent's end with the large margin, so the chip is
+            // bounded on both horizontal sides.
+            ConstraintHelper.linkVertical(constraintScope.end, parent.end, largeMargin, 4);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Both cases dispatch the same way; mode only changes behaviour inside
-        // invoke$constraintAs.
+        // mode only changes behaviour inside invoke$constraintAs, so there is nothing to pick here.
         Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                invoke$constraintAs((ConstraintScope) obj);
-                return unit;
-            default:
-                invoke$constraintAs((ConstraintScope) obj);
-                return unit;
-        }
+        invoke$constraintAs((ConstraintScope) obj);
+        return unit;
     }
 }
